On mainland builds, login always waits a full second before opening the account page when one-key login is not yet prepared, even if preparation finishes sooner. That scheduled opening also cannot be called off. A second tap opens the page twice, and the page can appear after the user has closed the calling screen, logged out or moved to the account center.

The page should open as soon as preparation finishes, and after one second at the latest. It should open once, for the latest call only, and not at all once it is no longer wanted. Preparation should not be restarted while login is waiting for it.

The slow path in login applies when the build is a mainland distribution, the one-key SDK is available and OneKeyLoginHelper.isPrepared is false. In that case the code calls preparePhoneNumber, sets delayMillis to 1000L and launches a coroutine that sleeps for that long before calling openAccountPage(true). Every other case calls openAccountPage(mainland) at once.

The first weakness is that the sleep has no connection to what it is waiting for. The condition reads isPrepared once, before the wait, and nothing reads it again. If preparation completes after 300 ms, the user still looks at an unresponsive button for another 700 ms. One second makes sense as an upper limit, but here it is also the minimum.

The second weakness is that the Job returned by launch is thrown away, so nothing can stop the opening once it is scheduled. Two taps during the wait schedule two openings. The coroutine also does not look at the calling activity when it wakes up, so it asks for the page even if that activity has been finished in the meantime. The same holds when the user logs out or goes to the account center during that second.

Both problems come from one missing idea: a pending opening should be something the service owns. I want the service to remember the Job, to end the wait when isPrepared becomes true, and to let later calls cancel it. This is worth restructuring as a whole, because shortening the wait alone would still leave duplicate and unwanted pages possible.

For the wait itself, a completion callback from the helper would be ideal, but the code here only uses preparePhoneNumber() without arguments and the isPrepared flag. I don't want to assume an overload that may not exist. Polling the flag every 50 ms inside withTimeoutOrNull(1000 ms) needs nothing new from the helper. It costs about twenty cheap reads at worst, and it adds at most about 50 ms after the flag changes. On timeout withTimeoutOrNull returns null instead of throwing, so the code simply carries on and opens the page, as it does today after its full second.

Take a mainland build where preparation finishes 300 ms after the tap. Under the present lines delayMillis is 1000, so openAccountPage(true) runs at about 1000 ms. Under the new lines the loop sees isPrepared as true at its next check, so the same call with the same argument runs between roughly 300 and 350 ms. If preparation never finishes, both versions make the call at about 1000 ms, still with true.

Now take two taps, at 0 ms and 400 ms, with preparation never finishing. Today preparePhoneNumber runs twice and the page is opened at about 1000 ms and again at about 1400 ms. With the new lines the second call cancels the first Job, skips the second preparePhoneNumber and starts a fresh wait, so there is one opening at about 1400 ms. The alternative is to let the first wait carry on for the second caller. I prefer replacing it, because the Job then always belongs to the activity that called last, and the cost is bounded by one second from the last tap.

The cancellation has to happen at the top of login, not only in the slow branch. If preparation completes just before a second tap, that tap takes the immediate branch and opens the page straight away. An older Job that is still between two polls would then open the page again. Cancelling first covers both branches. The cancelling helper also reports whether a wait was active, and that answer decides whether preparation still has to be started. A Job that has already finished counts as not active, so a later login with isPrepared still false starts preparation again, as it does now.

The calling activity needs a check after the wait. I pass a WeakReference to that activity into the coroutine, so the wait does not keep a closed screen alive. Afterwards I require that the reference still resolves and that neither isFinishing nor isDestroyed is true. I prefer this to reading AccountFlowHelper.currentActivity again, because that field is shared and other code could probably change it during the wait. The check belongs to the delayed path only, and the immediate path keeps its present behaviour.

One consequence is visible to callers. An activity that calls login and then immediately finishes itself will no longer get the page if the call went through the waiting branch. That follows directly from not opening pages for a closed screen, but it should be checked whether any caller relies on that sequence.

openAccountCenter and logout each cancel the pending opening before doing their own work. In openAccountCenter this prevents the login page from landing on top of the account center a moment later. In logout the cancellation comes before initSdk, so a login started earlier cannot surface after the user has logged out. If nothing is pending, the cancellation does nothing and both methods act as they do now.

autoLogin starts preparation whenever one-key login is available and isPrepared is false, which is exactly the state during a wait. Calling it then would start preparation a second time while login is still waiting for the first. It therefore returns early when a wait is active. The comment in that method has to mention this case, and the comments in logout and at the top of the file also need updating, since they describe the fixed second and a logout that only calls initSdk.

On threading, pendingOpen is a plain field, and I assume these service methods are called from the main thread, as UI entry points normally are. The Job must also survive between calls, which relies on the router handing out the same provider instance each time; it probably does, but this is worth confirming. The scope from lazyDefaultValue stays the same. If it runs on a background dispatcher, there is a very small window in which cancel arrives after the wait has ended but before the page opens. Cancelling inside the wait itself is reliable, because delay is cancellable.

Tests should use a virtual clock and a fake helper. They should pin down that the page opens shortly after isPrepared turns true, and at 1000 ms if it never does, with true passed both times. Two calls during one wait should give one opening and one preparePhoneNumber call. A finished activity, a logout or openAccountCenter during the wait should give no opening at all. It is also worth asserting that a non-mainland build still opens the page immediately with false.

@@ -1,7 +1,8 @@
 /*
  * Implements the login provider that ARouter exposes at "/login/loginService". login stores the
  * activity, source and callback on AccountFlowHelper before opening the account page. On mainland
- * distributions it waits one second first while one-key login prepares. anonLogin2 and getUserInfo
+ * distributions it first waits for one-key login to prepare, for one second at most, and drops the
+ * page if the calling activity has gone or a later call has made it unwanted. anonLogin2 and getUserInfo
  * build a request, execute it, parse the response with the API's mapper and return the model as
  * Gson JSON, and getVipInfo2 does the same with the result of VipApi.fetchVips.
  */
@@ -26,8 +27,10 @@
 import com.melvovan.picwish.module.login.export.provider.LoginService
 import account.flow.AccountFlowHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.login2.OneKeyLoginHelper
 import app.login2.initSdk
 import app.prefs.DeviceUtils as RegionUtils
@@ -42,6 +45,20 @@
 @Route(path = "/login/loginService")
 class LoginServiceImpl : LoginService {
 
+    private companion object {
+        // Longest time login waits for one-key login before it opens the account page anyway.
+        const val PREPARE_TIMEOUT_MILLIS = 1000L
+
+        // Pause between two checks of the prepared flag during that wait.
+        const val PREPARE_POLL_MILLIS = 50L
+    }
+
+    /**
+     * The account page opening that login has scheduled most recently. It is active only while
+     * login is still waiting for one-key login to prepare.
+     */
+    private var pendingOpen: Job? = null
+
     /**
      * Required by IProvider; nothing is set up here.
      */
@@ -49,10 +66,15 @@
     }
 
     override fun openAccountCenter(activity: Activity) {
+        // A login page that is still waiting must not land on top of the account center.
+        cancelPendingOpen()
         activity.safeStartActivity(Intent(activity, AccountCenterActivity::class.java))
     }
 
     override fun login(activity: Activity) {
+        // The latest call wins: an opening that an earlier call left waiting is dropped here,
+        // whether this call then opens the page at once or waits as well.
+        val alreadyPreparing = cancelPendingOpen()
         // Both callbacks are empty, so success or failure reported through this callback triggers
         // nothing in this class.
         val callback = object: LoginCallback{
@@ -76,30 +98,29 @@
         }
         if (AccountFlowHelper.currentActivity?.get() != null) {
             val mainland = RegionUtils.isMainlandDistribution()
-            val delayMillis: Long
             // For example, on a mainland build with the SDK available but not yet prepared, the
-            // phone number is requested and the page opens 1000 ms later with true. Every other
-            // case opens the page at once with the mainland flag.
+            // phone number is requested and the page opens with true once preparation finishes,
+            // or after PREPARE_TIMEOUT_MILLIS. Every other case opens the page at once with the
+            // mainland flag.
             if (mainland && OneKeyLoginHelper.isSdkAvailable && !OneKeyLoginHelper.isPrepared) {
-                // Give one-key login time to prepare before starting
-                OneKeyLoginHelper.preparePhoneNumber()
-                delayMillis = 1000L
+                // The call replaced above has already started the preparation.
+                if (!alreadyPreparing) {
+                    OneKeyLoginHelper.preparePhoneNumber()
+                }
+                pendingOpen = openWhenPrepared(WeakReference(activity))
             } else {
                 AccountFlowHelper.openAccountPage(mainland)
-                delayMillis = 0L
-            }
-            if (delayMillis > 0L) {
-                (AccountFlowHelper.lazyDefaultValue.value as CoroutineScope).launch {
-                    delay(delayMillis)
-                    AccountFlowHelper.openAccountPage(true)
-                }
             }
         }
     }
 
     override fun autoLogin() {
         // Only starts phone-number preparation and opens no page; it does nothing when one-key
-        // login is unavailable or already prepared.
+        // login is unavailable or already prepared, or while login waits for a preparation that
+        // it has started itself.
+        if (pendingOpen?.isActive == true) {
+            return
+        }
         if (AppContext.Holder.instance.oneKeyLoginAvailable && !OneKeyLoginHelper.isPrepared) {
             OneKeyLoginHelper.preparePhoneNumber()
         }
@@ -148,7 +169,9 @@
     }
 
     override fun logout() {
-        // Only calls initSdk on the shared account holder.
+        // Drops a login page that is still waiting, then calls initSdk on the shared account
+        // holder.
+        cancelPendingOpen()
         AppContext.Holder.instance.initSdk()
     }
 
@@ -157,4 +180,42 @@
         val vipInfo = VipApi().fetchVips()
         return Gson().toJson(vipInfo)
     }
+
+    /**
+     * Opens the account page once one-key login is prepared or the wait has timed out. The page is
+     * dropped when the calling activity has gone by then.
+     */
+    private fun openWhenPrepared(caller: WeakReference<Activity>): Job {
+        return (AccountFlowHelper.lazyDefaultValue.value as CoroutineScope).launch {
+            awaitPreparation()
+            if (isStillShown(caller.get())) {
+                AccountFlowHelper.openAccountPage(true)
+            }
+        }
+    }
+
+    /**
+     * Returns as soon as one-key login is prepared, or after PREPARE_TIMEOUT_MILLIS.
+     */
+    private suspend fun awaitPreparation() {
+        withTimeoutOrNull(PREPARE_TIMEOUT_MILLIS) {
+            while (!OneKeyLoginHelper.isPrepared) {
+                delay(PREPARE_POLL_MILLIS)
+            }
+        }
+    }
+
+    private fun isStillShown(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Cancels the scheduled opening, if any, and tells whether it was still waiting.
+     */
+    private fun cancelPendingOpen(): Boolean {
+        val wasWaiting = pendingOpen?.isActive == true
+        pendingOpen?.cancel()
+        pendingOpen = null
+        return wasWaiting
+    }
 }
